Each of the eight rows on this screen always shows its title, caption and icon, even when no link id is stored for it. Tapping such a row opens a URI made from the bare prefix with nothing after it, which is never a useful destination. The texts are also read only once, when the screen is created, so values saved while the screen sits in the background are not shown. Rows with no stored id should be hidden, and the heading and rows should be filled again every time the screen comes back to the foreground.

Today the screen builds eight rows in onCreate. Each row is a title TextView, an ImageView icon and a caption TextView. The title comes from its own key in the "points" preferences, and every caption shows the same "niue" value. The icon's click listener calls openLink with prefs.getString(linkKey, dataid). Because dataid is "", a row whose link key is missing hands openLink an empty id. openLink then builds Uri.parse(uriPrefix + ""), so with uriPrefix "p/" it tries "p/". If the configured package does not take that, it falls back to fallbackUriPrefix alone. Either way the user lands on a generic page, or startActivity throws if nothing handles the bare fallback. The comment above dataid describes exactly this: a tap whose link key is absent builds a URI from the bare prefix alone.

The second gap is timing. The link key is read at tap time, and the comment in the first row says so. The titles, the captions and the heading, however, are set once in onCreate. onResume is empty. If something stores "delaware" or changes "palo" while another activity is on top, the screen keeps the old texts until it is rebuilt. In the worst case the user sees a new id behind an old title, or a row with no title at all.

What I want is a single routine that fills the heading, all eight titles and all eight captions from "points", and decides each row's visibility from its link id. It runs from onResume. Android always calls onCreate before the first onResume, so prefs is already set, and the routine then runs on the first display and on every return to the screen.

To drive this I need the row layout as data. I describe each row through parallel arrays, in screen order: the eight title keys ("palo" through "frozen"), the eight link keys ("vicki" through "reduced"), and the view ids for titles, icons and captions. These are the same keys and ids the eight blocks in onCreate already use. I copy the keys exactly as they stand, because the stored data depends on them.

I considered folding the eight hand-written blocks in onCreate into a loop over the same arrays. That would remove a lot of repetition, but it rewrites code that works and has its own comments, including the one that explains when the link key is read. The click listeners stay as they are. The new routine only sets texts and visibility, so the existing wiring is untouched.

The visibility rule is simple. The routine reads the link id with the same default the listeners use, prefs.getString(key, dataid). If the result is empty, it sets the title, the icon and the caption to View.GONE. Otherwise it sets all three to View.VISIBLE. An empty stored value counts as missing, since it would produce the same bare-prefix URI as an absent key.

I hide the three views individually rather than a container, because they are the only views per row that the code names. GONE, rather than INVISIBLE, lets the remaining rows close up instead of leaving holes.

I also considered a check inside openLink that refuses an empty id. openLink is public, though, and code outside this screen may call it. Its current results, including the fallback and the possible ActivityNotFoundException, should stay as they are. Hiding the row removes the tap at its source and leaves openLink's contract alone.

Two examples. First, "palo" holds "News" and "vicki" is absent. Today row one shows "News", and a tap opens "p/" or the bare fallback. With the change, the historian, deserves and humour views are GONE, so there is nothing to tap. Second, "vicki" holds "42". The row is visible, the title still reads "News", and a tap still tries "p/42" first, exactly as now.

A third case covers refresh. "delaware" is stored while the screen is paused. Today row two stays as it was. After the change, onResume makes row two visible and reloads its "colonial" title.

One edge case stays. If a link key is removed while the screen is in the foreground, the row stays visible until the next resume. A tap in that window still reads dataid and opens the bare prefix. I keep the dataid comment and mend it to say that this now happens only in that window. The first row's comment also gains a note that the row only appears once a resume has seen the id.

The heading "parakram" and the shared "niue" caption are reloaded too, so the whole screen is consistent after a resume. "niue" is read once per refresh and set on all eight captions, which keeps the note that every caption shows the same value true. The onCreate assignments stay. They are simply overwritten with the same values on the first resume, which is harmless.

The file header and the class Javadoc both describe what the screen shows. I add a sentence to each saying that rows without a stored id are hidden and that rows are filled again on resume, so neither comment becomes misleading. Nothing in openLink, the Gson config handling or the artist calls changes. The check order, the "utilizes" copy and the onActivityResult forwarding stay as they are.

Existing tests probably start the activity through its full lifecycle, since they obtain it with Robolectric's setup() or a similar helper. That now includes the refresh. Any test that checks a title's text still gets the same text. A row without a link id is now GONE, which is the intended difference.

A new test should set only "palo" and assert that historian, deserves and humour are GONE. It should then store "vicki", pause and resume the activity, and assert that all three are VISIBLE and that historian shows the current "palo" value. Another case should store an empty string for a link key and confirm that the row is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of eight rows, each with a title, a caption and an icon, filled from the private
  * "points" preferences. Each icon tap becomes a view intent made of a stored prefix plus a stored
- * id. onCreate must run first, because it reads the prefixes and package name that openLink later
+ * id. Rows without a stored id are hidden, and every row is filled again on resume. onCreate must
+ * run first, because it reads the prefixes and package name that openLink later
  * uses. It then parses a Gson config from "radhavallabh" and builds a probing from one of its
  * fields. The limits and ids taken from that probing go to artist calls, and results of activities
  * started here flow back to artist through onActivityResult.
@@ -30,7 +31,8 @@
 
 /**
  * This screen lists titles from stored preferences. Each icon opens a stored id through openLink,
- * and the back button and exits both close the screen.
+ * and the back button and exits both close the screen. Rows whose link id is missing or empty are
+ * hidden, and the heading and rows are read again from preferences every time the screen resumes.
  */
 public class shows extends Activity {
     SharedPreferences.Editor editor;
@@ -41,10 +43,34 @@
  */
 String bernValue,softcoverValue,uriPrefix,fallbackUriPrefix,tonyValue,brokersValue,packageName,gangValue,estimatingValue;
     /**
-     * dataid is "" and is the default id for every icon tap, so a tap whose link key is absent
-     * builds a URI from the bare prefix alone.
+     * dataid is "" and is the default id for every icon tap. refreshRows hides any row whose link
+     * key is absent, so a tap builds a URI from the bare prefix alone only when the key is removed
+     * while the screen is in the foreground, before the next resume.
      */
     String dataid;
+    /**
+     * Title key, link key and view ids for each of the eight rows, in screen order. The click
+     * listeners in onCreate use the same link keys, and refreshRows walks these arrays to fill the
+     * texts again and to hide rows that have no stored id.
+     */
+    static final String[] ROW_TITLE_KEYS = {
+            "palo", "colonial", "handjob", "fetisch", "downloads", "kathy", "hosted", "frozen"
+    };
+    static final String[] ROW_LINK_KEYS = {
+            "vicki", "delaware", "seals", "assume", "olivier", "thangadurai", "integrates", "reduced"
+    };
+    static final int[] ROW_TITLE_IDS = {
+            R.id.historian, R.id.middletown, R.id.hymn, R.id.adventure,
+            R.id.opinions, R.id.crops, R.id.similarity, R.id.pravar
+    };
+    static final int[] ROW_ICON_IDS = {
+            R.id.deserves, R.id.practices, R.id.uganda, R.id.jabber,
+            R.id.raising, R.id.vrajamohan, R.id.cynthia, R.id.khan
+    };
+    static final int[] ROW_CAPTION_IDS = {
+            R.id.humour, R.id.paced, R.id.contrib, R.id.sarup,
+            R.id.formula, R.id.photon, R.id.dark, R.id.shantiprakash
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +120,8 @@
             public void onClick(View v) {
                 // The link key is read when the icon is tapped, not when the screen is built, so a
                 // "vicki" value stored after onCreate is still used. With uriPrefix "p/" and a
-                // stored id "42", openLink first tries "p/42".
+                // stored id "42", openLink first tries "p/42". The row itself only becomes
+                // visible once refreshRows has seen a non-empty "vicki" on a resume.
                 openLink(shows.this, prefs.getString("vicki", dataid));
             }
         });
@@ -227,7 +254,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // onCreate always runs before the first onResume, so prefs is set here.
+        refreshRows();
+    }
+
+    /**
+     * Fills the heading and every row again from "points" and shows only the rows that have a
+     * stored, non-empty link id. A row whose link key is missing or "" is hidden together with its
+     * title and caption, so no tap on it can open the bare uriPrefix.
+     */
+    void refreshRows() {
+        TextView heading = findViewById(R.id.chemist);
+        heading.setText(prefs.getString("parakram", ""));
+        // Every caption shows the same "niue" value, as in onCreate.
+        String caption = prefs.getString("niue", "");
+        for (int i = 0; i < ROW_LINK_KEYS.length; i++) {
+            TextView title = findViewById(ROW_TITLE_IDS[i]);
+            ImageView icon = findViewById(ROW_ICON_IDS[i]);
+            TextView captionView = findViewById(ROW_CAPTION_IDS[i]);
+            // The same default as the click listeners, so a row is hidden exactly when a tap
+            // would pass an empty id to openLink.
+            String id = prefs.getString(ROW_LINK_KEYS[i], dataid);
+            int visibility = id.isEmpty() ? View.GONE : View.VISIBLE;
+            title.setText(prefs.getString(ROW_TITLE_KEYS[i], ""));
+            captionView.setText(caption);
+            title.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            captionView.setVisibility(visibility);
+        }
     }
 
     // Opens the link in the configured app if it can handle it, otherwise through the fallback URI.
